Every activity the framework creates goes through the application's `newActivityChecker`, with no way to leave any out. Some activities, such as a launch screen or an internal diagnostics page, should be created without that check. Callers need a way to register and unregister activity class names as exempt at runtime. An exempt activity must skip the checker whichever creation path is used, including launches through an implicit intent that has no component. Non-exempt activities must keep exactly today's behaviour, and creation itself must never be skipped.

Today both `newActivity` overloads call `appApplication.newActivityChecker(className, intent)` unconditionally and then return what `super.newActivity` builds. The class is registered once through `ArbiterHook.addMTInstrumentation(new ActivityCheckInstrumentation(this))`. Nothing in between can influence whether a given activity is checked. The only way to keep an activity out of the check is to special-case it inside the checker, which mixes policy into the application class. The checker also sees a null name for implicit launches in the second overload, so it cannot reliably do that matching itself.

I want a small registry of exempt class names on the instrumentation. It gets `addExemptActivity(String)` and `removeExemptActivity(String)` as the public entry points and a private `isExempt` helper for the two creation paths. When a name is exempt, the checker call is skipped. The `super.newActivity` call stays outside the condition, so creation happens either way. The option therefore changes only whether the checker runs, never whether the activity exists.

Storage is a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `newActivity` runs on the main thread, but registration may come from wherever the application sets things up. A concurrent set avoids explicit locking on a hot path that runs for every activity. `ConcurrentHashMap` rejects null keys, so the add and remove methods ignore null. `isExempt` returns false for null before it touches the set. That means a null name never throws and never counts as exempt.

The field is initialised at its declaration, not in the constructor. The constructor's assignment sits in the else branch of the `PatchProxy.isSupport` check. Putting the set there would leave it null whenever the patch dispatch takes over. A declaration initialiser runs before the constructor body in both cases.

The two overloads need different names for the lookup. In the first, `className` is the class the framework is about to instantiate, so it is matched directly. In the second, the name passed to the checker comes only from `intent.getComponent()` and is null for implicit intents. Matching on it would let an exempt activity be checked anyway whenever it is started implicitly. So the lookup there uses `clazz.getName()`, the class actually being created, guarded for a null `clazz`. The checker still receives the component-derived `className`, null or not, exactly as before. I considered changing the checker to also receive `clazz.getName()`. That would change what the application sees for implicit launches, which is a separate decision, so I leave it alone.

Two examples show the effect. Suppose "com.example.SplashActivity" has been registered. A call to the first overload with className "com.example.SplashActivity" today runs `newActivityChecker("com.example.SplashActivity", intent)` and then creates the activity. With the change, the checker is skipped and the activity is still created. A call to the second overload with an implicit intent, so a null component, and `clazz` equal to that class today calls `newActivityChecker(null, intent)`. With the change it skips the checker because `clazz.getName()` matches. For a non-registered "com.example.MainActivity", both overloads behave exactly as they do now. Any exception the checker throws still stops creation for that activity.

The file's header comment says both overloads always call the checker first, so it has to mention the exemption. The inline comment in the first overload says the checker runs before creation, so it gains the exemption case. The second overload gets a comment explaining why the lookup uses the created class rather than the component name. No existing member is renamed or made less visible, and the constructor signature is untouched, so the registration in `AppApplication` compiles and behaves as it does today. With an empty registry, every call path is identical to the current one.

A test should pin down several things. An exempt name skips the checker in the first overload while `super.newActivity` still runs. In the second overload, an implicit intent with an exempt `clazz` skips the checker. For a non-exempt class with an implicit intent, the checker still gets a null className. Removing a name restores checking. Null passed to add, remove or the lookup never throws and never exempts anything.

@@ -2,7 +2,8 @@
  * Checks each activity before the framework creates it by passing the target class name and intent
  * to the application's newActivityChecker. Both newActivity overloads call the checker first and
  * then return the activity built by the superclass. So the check runs ahead of creation but does
- * not replace it. The application object is stored once by the constructor and is used without a
+ * not replace it. Activity class names registered with addExemptActivity skip the checker and are
+ * created directly. The application object is stored once by the constructor and is used without a
  * null check on every call.
  */
 package com.sankuai.meituan.shell.instrumation;
@@ -21,6 +22,10 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 import com.sankuai.meituan.shell.AppApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActivityCheckInstrumentation extends MTInstrumentation {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,8 @@
     }
 
     public AppApplication appApplication;
+
+    private final Set<String> exemptActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ActivityCheckInstrumentation(AppApplication appApplication) {
         Object[] objArr = {appApplication};
@@ -43,11 +50,33 @@
         }
     }
 
+    /**
+     * Lets the activity with the given class name be created without going through
+     * newActivityChecker. A null name is ignored.
+     */
+    public void addExemptActivity(String className) {
+        if (className != null) {
+            exemptActivities.add(className);
+        }
+    }
+
+    public void removeExemptActivity(String className) {
+        if (className != null) {
+            exemptActivities.remove(className);
+        }
+    }
+
+    private boolean isExempt(String className) {
+        return className != null && exemptActivities.contains(className);
+    }
+
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // The checker runs before creation, so an exception thrown from it propagates before
-        // super.newActivity is reached.
-        appApplication.newActivityChecker(className, intent);
+        // Unless the class is exempt, the checker runs before creation, so an exception thrown
+        // from it propagates before super.newActivity is reached.
+        if (!isExempt(className)) {
+            appApplication.newActivityChecker(className, intent);
+        }
         return super.newActivity(cl,className,intent);
     }
 
@@ -60,7 +89,12 @@
         if (component != null) {
             className = component.getClassName();
         }
-        appApplication.newActivityChecker(className, intent);
+        // Exemption is matched against the class actually being created, so an exempt activity
+        // started through an implicit intent is skipped too; the checker still gets the
+        // component name (possibly null) as before.
+        if (!isExempt(clazz != null ? clazz.getName() : null)) {
+            appApplication.newActivityChecker(className, intent);
+        }
         return super.newActivity(clazz,context,token,application,intent,info,title,parent,id,lastNonConfigurationInstance);
     }
 
